The terrain checks for the external Qi slash only ever fly it along +z. A blade that is right on that one axis but lopsided, mirrored or shifted when it flies along x or towards -z passes every one of them. The pointed-cut check and the off-centre consumption check should hold for all four compass headings, with the same expectations on each, and should report separately so that a failure names the heading. The existing +z tests keep their names and everything they assert about blocks, pieces and budgets. Test code only; no gameplay change.

The slash fixture pins every flight to one axis. It writes DirectionX 0.0, DirectionY 0.0 and DirectionZ 1.0 into the saved tag, reloads it and places the slash at (12.5, 6.5, 10.5). The pointed-cut test repeats almost the same setup inline, with the same direction and the same start. Whatever the slash does along x or towards -z is therefore outside what these two checks can notice.

That matters because the properties they check are about a sideways axis. The pointed cut asserts an opening at x=6 and x=18 and stone at x=5 and x=19, and the off-centre check asserts that a column at x=7 uses up nearby pieces only. With a +z flight the sideways axis is plain world x. A calculation that mixes up x and z, or flips a sign for one heading, can still look right there.

I want the same layout turned as a rigid whole, with no second set of coordinates written by hand for each axis. Hand-written variants would drift apart, and a mistake in one would be hard to tell from a mistake in the blade. So the numbers stay as they are for +z and a single small mapping, turned, converts a layout cell to the cell for a given heading.

The pivot is the cell x=12, z=12. South leaves a cell alone, east maps (x, z) to (z, 24 - x), north maps it to (24 - x, 24 - z), and west to (24 - z, x). These are true quarter turns with no reflection, which is important for the off-centre case: a reflected layout would put the column on the blade's other side and demand the wrong piece. The wall spans 4 to 20 across, and that range maps onto itself under 24 - x, so the turned walls occupy the same span on the other axis. The arena is probably square enough for that, which the first run has to confirm.

Take the tip cell (6, 6, 11). Today the test reads exactly that cell for the opening at x=6. With the mapping, south still reads (6, 6, 11), east reads (11, 6, 18), north reads (18, 6, 13) and west reads (13, 6, 6). In each case it is six blocks to the side of the centre and one cell ahead of the launch cell.

The launch point follows the same rule. The launch cell is (12, 6, 10), whose centre is (12.5, 6.5, 10.5), so the +z start is unchanged. For east the cell becomes (10, 6, 12) and the slash starts at (10.5, 6.5, 12.5). With a speed of 1.4 the first tick carries it to x=11.9, inside the wall cell at x=11, just as the +z flight goes from z=10.5 to z=11.9. Turning cells and then taking centres also avoids half-block errors that turning raw coordinates about 12 would bring in.

I could leave the release aimed along +z and only overwrite the direction afterwards, since the fixture already overwrites it. I prefer to turn the release as well. The saved tag may carry orientation other than the three direction values, and for a north flight an owner left at z=8 would stand in the path of a slash starting at z=14.5. So the owner stands at the turned (12, 6, 8), its body and head face the heading, and the cow used as an aim point sits 12 blocks along it. Facing the owner the right way also covers a release that takes the shooter's facing into account.

The pointed-cut test differs from the sectioned fixture in ways I have to keep. It releases with 8.0 and 100 damage where the other uses 12.0 and 3.0F, it does not override RemainingBlocks, and it leaves RestrictedTarget in place. Its block budget comes from the release, and forcing a number there would weaken the test. The shared releasedTestSlash therefore takes the range, the damage and a function that applies the caller's own tag changes, and each caller states only what it overrides.

Those changes are applied to the tag before the single load. Loading once for the direction and again for the budget would be simpler to write, but it could make the second load see section budgets written after the first. Keeping one save and one load preserves the sequence the fixture has now. The position is still set after loading, for the reason its comment gives.

The three-argument sectionedTestSlash stays and means south, so tests that do not care about heading call it exactly as they do today. The test with two bedrock gaps is one of these and I leave its flight alone: the off-centre case is the lopsided one and so says more about handedness. Its comment about the 3.0 damage does need rewording, because the releaseNpc call now sits one method further in. The comment in pieceAtX that says where Radius is set needs the same care.

For the mask, pieceAtX still takes the +z layout column. Column 7 gives an offset of -5 divided by the blade reach in every heading, which assumes that sections are laid out along the blade's own sideways axis and turn with it. That is probably how the entity works, and the east, north and west cases are what will pin it down. If one of them fails on the mask while the blocks are right, the numbering is what flips with heading.

Each heading gets its own game test, with no loop inside one test. Block checks wait three ticks through runAfterDelay, so a loop would need nested callbacks and would reuse terrain already cut. Separate tests also put the heading in the name. The south case keeps the existing method names, so anyone selecting tests by name still gets them, and six new names appear beside them.

Two small differences remain in the pointed-cut test. A failed release now reports the shared "Test slash releases" text, and the zombie owner is no longer discarded at the end, because the fixture returns only the slash. The owner has no AI and each case runs in its own arena, so it should not reach another case. A vertical direction passed to the mapping throws, since silently falling back to one axis would hide a mistake in the test itself.

I leave diagonal flights out. The pointed-cut check relies on single cells at exact sideways distances, and on a diagonal those cells no longer line up with the block grid, so the expected holes would be new claims and not the present ones turned. What these cases must pin down is plain: the same three-block centre, one-block tips at six, stone at seven, and local consumption surviving a save and reload, in all four headings.

@@ -5,7 +5,8 @@
  * it calls tick() directly and checks terrain, cow health and the saved section mask. Block checks
  * are deferred with runAfterDelay(3). Several tests round-trip saves through saveWithoutId/load to
  * check how legacy tags migrate and whether consumed pieces persist. Each slash is discarded
- * before the test succeeds.
+ * before the test succeeds. Layouts are written for a flight along +z. Tests that take a heading
+ * turn the whole layout with turned(), so every compass heading faces the same checks.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -18,8 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
@@ -138,16 +141,35 @@
 
     @GameTest(template = "npc_combat_arena")
     public static void offCenterConsumptionPreservesNearbyPieces(GameTestHelper helper) {
+        checkOffCenterConsumption(helper, Direction.SOUTH);
+    }
+
+    @GameTest(template = "npc_combat_arena")
+    public static void offCenterConsumptionPreservesNearbyPiecesHeadingEast(GameTestHelper helper) {
+        checkOffCenterConsumption(helper, Direction.EAST);
+    }
+
+    @GameTest(template = "npc_combat_arena")
+    public static void offCenterConsumptionPreservesNearbyPiecesHeadingNorth(GameTestHelper helper) {
+        checkOffCenterConsumption(helper, Direction.NORTH);
+    }
+
+    @GameTest(template = "npc_combat_arena")
+    public static void offCenterConsumptionPreservesNearbyPiecesHeadingWest(GameTestHelper helper) {
+        checkOffCenterConsumption(helper, Direction.WEST);
+    }
+
+    private static void checkOffCenterConsumption(GameTestHelper helper, Direction heading) {
         // A budget of 36 across 36 particles gives each piece capacity for one block, which the
         // hole-count assertion below relies on.
-        WeaponQiSlashEntity slash = sectionedTestSlash(helper, true, 36);
+        WeaponQiSlashEntity slash = sectionedTestSlash(helper, heading, true, 36);
         // A six-block column at x=7 spans z=11..16 and sits left of the blade centre at x=12. Lone
         // stones at x=10 and x=14 sit at the far end, z=16.
         for (int z = 11; z <= 16; z++) {
-            helper.setBlock(new BlockPos(7, 6, z), Blocks.STONE);
-        }
-        helper.setBlock(new BlockPos(10, 6, 16), Blocks.STONE);
-        helper.setBlock(new BlockPos(14, 6, 16), Blocks.STONE);
+            helper.setBlock(turned(heading, 7, 6, z), Blocks.STONE);
+        }
+        helper.setBlock(turned(heading, 10, 6, 16), Blocks.STONE);
+        helper.setBlock(turned(heading, 14, 6, 16), Blocks.STONE);
         // Only three of the five ticks run before the save. The last two run after the reload, so
         // the z=16 checks test the restored mask.
         for (int tick = 0; tick < 3; tick++) {
@@ -172,14 +194,14 @@
         }
         slash.discard();
         helper.runAfterDelay(3L, () -> {
-            helper.assertTrue(helper.getBlockState(new BlockPos(10, 6, 16)).isAir()
-                            && helper.getBlockState(new BlockPos(14, 6, 16)).isAir(),
+            helper.assertTrue(helper.getBlockState(turned(heading, 10, 6, 16)).isAir()
+                            && helper.getBlockState(turned(heading, 14, 6, 16)).isAir(),
                     "Unconsumed nearby pieces keep cutting after save/load");
-            helper.assertTrue(helper.getBlockState(new BlockPos(7, 6, 16)).is(Blocks.STONE),
+            helper.assertTrue(helper.getBlockState(turned(heading, 7, 6, 16)).is(Blocks.STONE),
                     "Consumed off-center pieces cannot cut farther");
             int holes = 0;
             for (int z = 11; z <= 16; z++) {
-                if (helper.getBlockState(new BlockPos(7, 6, z)).isAir()) {
+                if (helper.getBlockState(turned(heading, 7, 6, z)).isAir()) {
                     holes++;
                 }
             }
@@ -200,8 +222,9 @@
 
     private static boolean pieceAtX(ExternalQiVfxShape.BladeMask mask, int x) {
         // Converts a block column to a normalized offset from the blade centre at x=12, using the
-        // reach of a radius-4 blade to match the Radius tag set in sectionedTestSlash. For
-        // example, x=7 gives -5 / bladeReach(4.0).
+        // reach of a radius-4 blade to match the Radius tag set in releasedTestSlash. For
+        // example, x=7 gives -5 / bladeReach(4.0). The column is always one of the +z layout:
+        // sections must turn with the blade, so the offset is the same for every heading.
         return ExternalQiVfxShape.sectionActive(mask, 4.0, (x - 12.0) / ExternalQiVfxShape.bladeReach(4.0));
     }
 
@@ -242,8 +265,8 @@
                     "Two arbitrary collisions carve separate gaps while neighboring pieces survive");
             for (int i = 0; i < positions.length; i++) {
                 boolean blocked = positions[i] == 7 || positions[i] == 18;
-                // Unshadowed cows must lose exactly 3.0, the damage passed to releaseNpc in
-                // sectionedTestSlash. That means one hit over five ticks, not one per tick.
+                // Unshadowed cows must lose exactly 3.0, the damage sectionedTestSlash releases
+                // with. That means one hit over five ticks, not one per tick.
                 helper.assertTrue(blocked ? cows.get(i).getHealth() == health
                                 : cows.get(i).getHealth() == health - 3.0F,
                         "Only surviving pieces deal one hit past the obstacles at x=" + positions[i]);
@@ -259,74 +282,102 @@
     }
 
     /**
+     * Turns a cell of the +z layout about the column x=12, z=12 so that the flight follows the
+     * heading. These are pure quarter turns: a mirrored layout would swap the blade's two sides.
+     */
+    private static BlockPos turned(Direction heading, int x, int y, int z) {
+        return switch (heading) {
+            case SOUTH -> new BlockPos(x, y, z);
+            case EAST -> new BlockPos(z, y, 24 - x);
+            case NORTH -> new BlockPos(24 - x, y, 24 - z);
+            case WEST -> new BlockPos(24 - z, y, x);
+            default -> throw new IllegalArgumentException("Not a compass heading: " + heading);
+        };
+    }
+
+    private static WeaponQiSlashEntity sectionedTestSlash(GameTestHelper helper, boolean blockBreaking, int budget) {
+        return sectionedTestSlash(helper, Direction.SOUTH, blockBreaking, budget);
+    }
+
+    private static WeaponQiSlashEntity sectionedTestSlash(GameTestHelper helper, Direction heading,
+                                                          boolean blockBreaking, int budget) {
+        return releasedTestSlash(helper, heading, 12.0, 3.0F, tag -> {
+            tag.remove("RestrictedTarget");
+            tag.putInt("RemainingBlocks", budget);
+            tag.putBoolean("BlockBreaking", blockBreaking);
+        });
+    }
+
+    /**
      * The cow is created but never added to the level. It serves only as an aim point 12 blocks
-     * along +z. The releaseNpc call must succeed before the slash is looked up, since getFirst()
-     * throws on an empty list.
+     * along the heading. The releaseNpc call must succeed before the slash is looked up, since
+     * getFirst() throws on an empty list. The overrides run on the saved tag before its only
+     * reload.
      */
-    private static WeaponQiSlashEntity sectionedTestSlash(GameTestHelper helper, boolean blockBreaking, int budget) {
-        Zombie owner = helper.spawn(EntityType.ZOMBIE, new BlockPos(12, 6, 8));
+    private static WeaponQiSlashEntity releasedTestSlash(GameTestHelper helper, Direction heading, double range,
+                                                         float damage, Consumer<CompoundTag> overrides) {
+        Zombie owner = helper.spawn(EntityType.ZOMBIE, turned(heading, 12, 6, 8));
         owner.setNoAi(true);
         owner.setNoGravity(true);
+        owner.setYRot(heading.toYRot());
+        owner.setYHeadRot(heading.toYRot());
         owner.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         Cow target = EntityType.COW.create(helper.getLevel());
-        target.setPos(owner.position().add(0.0, 0.0, 12.0));
+        target.setPos(owner.position().add(12.0 * heading.getStepX(), 0.0, 12.0 * heading.getStepZ()));
         helper.assertTrue(WeaponQiSlashEntity.releaseNpc(
-                        owner, target, 12.0, 3.0F, 4.0, "any", 2, false),
+                        owner, target, range, damage, 4.0, "any", 2, false),
                 "Test slash releases");
         WeaponQiSlashEntity slash = helper.getLevel()
                 .getEntitiesOfClass(WeaponQiSlashEntity.class, owner.getBoundingBox().inflate(3.0))
                 .getFirst();
         CompoundTag tag = new CompoundTag();
         slash.saveWithoutId(tag);
-        tag.remove("RestrictedTarget");
-        // Direction, speed and radius are overwritten so every test gets the same straight +z
-        // flight whatever the release aimed at.
-        tag.putDouble("DirectionX", 0.0);
+        // Direction, speed and radius are overwritten so every test gets the same straight level
+        // flight along its heading whatever the release aimed at.
+        tag.putDouble("DirectionX", heading.getStepX());
         tag.putDouble("DirectionY", 0.0);
-        tag.putDouble("DirectionZ", 1.0);
+        tag.putDouble("DirectionZ", heading.getStepZ());
         tag.putDouble("Speed", 1.4);
         tag.putDouble("Radius", 4.0);
-        tag.putInt("RemainingBlocks", budget);
-        tag.putBoolean("BlockBreaking", blockBreaking);
+        overrides.accept(tag);
         slash.load(tag);
         // Position is set after load() because Entity.load restores the saved "Pos", which would
-        // override an earlier setPos.
-        slash.setPos(helper.absoluteVec(new Vec3(12.5, 6.5, 10.5)));
+        // override an earlier setPos. For +z this is (12.5, 6.5, 10.5).
+        slash.setPos(helper.absoluteVec(Vec3.atCenterOf(turned(heading, 12, 6, 10))));
         return slash;
     }
 
     @GameTest(template = "npc_combat_arena")
     public static void terrainCutHasLongPointedEnds(GameTestHelper helper) {
-        Zombie owner = helper.spawn(EntityType.ZOMBIE, new BlockPos(12, 6, 8));
-        owner.setNoAi(true);
-        owner.setNoGravity(true);
-        owner.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-        Cow target = EntityType.COW.create(helper.getLevel());
-        target.setPos(owner.position().add(0.0, 0.0, 12.0));
-        // Damage is 100 and RemainingBlocks is not overridden below, so the block budget comes
+        checkPointedCut(helper, Direction.SOUTH);
+    }
+
+    @GameTest(template = "npc_combat_arena")
+    public static void terrainCutHasLongPointedEndsHeadingEast(GameTestHelper helper) {
+        checkPointedCut(helper, Direction.EAST);
+    }
+
+    @GameTest(template = "npc_combat_arena")
+    public static void terrainCutHasLongPointedEndsHeadingNorth(GameTestHelper helper) {
+        checkPointedCut(helper, Direction.NORTH);
+    }
+
+    @GameTest(template = "npc_combat_arena")
+    public static void terrainCutHasLongPointedEndsHeadingWest(GameTestHelper helper) {
+        checkPointedCut(helper, Direction.WEST);
+    }
+
+    private static void checkPointedCut(GameTestHelper helper, Direction heading) {
+        // Damage is 100 and RemainingBlocks is not overridden here, so the block budget comes
         // from the release itself.
-        helper.assertTrue(WeaponQiSlashEntity.releaseNpc(
-                        owner, target, 8.0, 100.0F, 4.0, "any", 2, false),
-                "Test blade releases");
-        WeaponQiSlashEntity slash = helper.getLevel()
-                .getEntitiesOfClass(WeaponQiSlashEntity.class, owner.getBoundingBox().inflate(3.0))
-                .getFirst();
-        CompoundTag tag = new CompoundTag();
-        slash.saveWithoutId(tag);
-        tag.putDouble("DirectionX", 0.0);
-        tag.putDouble("DirectionY", 0.0);
-        tag.putDouble("DirectionZ", 1.0);
-        tag.putDouble("Speed", 1.4);
-        tag.putDouble("Radius", 4.0);
-        tag.putBoolean("BlockBreaking", true);
-        slash.load(tag);
-        slash.setPos(helper.absoluteVec(new Vec3(12.5, 6.5, 10.5)));
+        WeaponQiSlashEntity slash = releasedTestSlash(helper, heading, 8.0, 100.0F,
+                tag -> tag.putBoolean("BlockBreaking", true));
 
         // A stone wall covers x=4..20 and y=3..10 in the plane z=11, half a block ahead of the
         // slash.
         for (int x = 4; x <= 20; x++) {
             for (int y = 3; y <= 10; y++) {
-                helper.setBlock(new BlockPos(x, y, 11), Blocks.STONE);
+                helper.setBlock(turned(heading, x, y, 11), Blocks.STONE);
             }
         }
         slash.tick();
@@ -336,26 +387,25 @@
             // The centre column must open over three blocks (y=5..7), showing thickness at the
             // middle.
             for (int y = 5; y <= 7; y++) {
-                helper.assertTrue(helper.getBlockState(new BlockPos(12, y, 11)).isAir(),
+                helper.assertTrue(helper.getBlockState(turned(heading, 12, y, 11)).isAir(),
                         "Blade keeps its thick central cut");
             }
             // At x=6 and 18, six blocks from the centre, only y=6 may open. This shows reach past
             // radius 4 that tapers to a single block.
             for (int x : new int[]{6, 18}) {
-                helper.assertTrue(helper.getBlockState(new BlockPos(x, 6, 11)).isAir(),
+                helper.assertTrue(helper.getBlockState(turned(heading, x, 6, 11)).isAir(),
                         "Point reaches beyond the original four-block radius");
                 for (int y : new int[]{5, 7}) {
-                    helper.assertTrue(helper.getBlockState(new BlockPos(x, y, 11)).is(Blocks.STONE),
+                    helper.assertTrue(helper.getBlockState(turned(heading, x, y, 11)).is(Blocks.STONE),
                             "Tip narrows to one block instead of a rectangular end");
                 }
             }
             // Seven blocks out (x=5 and 19), the wall must stay intact, so the blade's reach is at
             // least 6 and under 7.
             for (int x : new int[]{5, 19}) {
-                helper.assertTrue(helper.getBlockState(new BlockPos(x, 6, 11)).is(Blocks.STONE),
+                helper.assertTrue(helper.getBlockState(turned(heading, x, 6, 11)).is(Blocks.STONE),
                         "Cut stops at the pointed reach");
             }
-            owner.discard();
             helper.succeed();
         });
     }
